An app that wants to know whether a placement or event would bring up a campaign, for instance to decide whether to show an entry point, has to make the real request. That counts the event, may start limited-time offers and records the campaign as requested, so merely asking changes what the user sees later. Let callers in the module ask beforehand, with a yes or no answer, judged as if the event happened now and without any of those effects. An offer that the event itself would start need not be foreseen. Real requests must behave exactly as they do today.

Today the only way to learn whether a campaign exists for an event is provideCampaign, and it is not a neutral question. Its first act is campaignsTracker.trackEvent(event), it then goes through the candidates looking for limited-time offers whose triggers match, and at the end it hands the chosen impression to campaignsTracker.trackCampaignRequest. A screen that only wants to decide whether to draw a button has to pay for all of that.

The cost is real because the counters feed back into selection. Event.matches reads the global, session and version counts of the event and passes each to a positioning check. Every speculative request therefore moves the position at which the next genuine request is judged. The class comment also says that recorded requests make later impressions and clicks count against the campaign, so a probe that is never shown leaves a misleading record as well.

The selection itself is a pure-looking middle section: look up the spot offer if the event names a spot, otherwise walk the candidates and take the first that passes. It sits between the side effects, so I can lift it into a private findImpression and let both entry points use it. The alternative is a flag on provideCampaign that switches off tracking, but then one function would have three conditional effects and a return value that looks showable while nothing has been recorded for it. A separate isCampaignAvailable reads better at the call site and cannot be misused that way.

I make the new function return a Boolean rather than the CampaignImpression it finds internally. An impression returned from an unrecorded lookup invites someone to display it, and then the request bookkeeping is skipped. A yes or no answer covers the need, and whoever wants the campaign itself still goes through provideCampaign.

The subtle part is the event position. In provideCampaign the event is already counted when the conditions are evaluated, so the current occurrence is included in the value. A lookup that does not count would be one behind and would answer for the previous occurrence. I give matches an uncounted parameter, zero by default, which is added to the global, session and version counts; the lookup passes one. The check on generalStorage.globalSessionCounter gets no such addition, because it concerns the session and not the occurrences of this event.

Take a campaign whose event is allowed only at global position 3, with a stored count of 2. At present, provideCampaign tracks the event, which presumably raises the count to 3, and the position passes; if that call was only a probe, the genuine request that follows is judged at 4 and the campaign is lost. With the new lookup, 2 plus 1 gives 3, the position passes, and the stored count remains 2. The genuine request afterwards counts to 3 and passes too. Without the added one, the lookup would test position 2 and wrongly say no.

The choice between loaded and default campaigns must be the same for both entry points, so it moves to currentCandidates, which returns the list together with the default marker. With campaigns equal to null and one entry in defaultCampaigns, the present lines give isDefault true and that one-entry list; the new function gives the same pair. provideCampaign takes the pair once and uses it both for the offer loop and for the selection, which keeps one request on a single snapshot even if the lists are replaced in the meantime.

Limited-time offers need an explicit limit. A genuine request can start an offer triggered by the same event and then pick it, whereas the lookup starts nothing, so it only sees offers that are already active. Predicting a launch would mean knowing the rules the offer manager applies when it launches, and duplicating them here would be fragile. I state this in the comment on the function, so a no for such an event is understood as correct behaviour. I also assume that the manager's spot and activity queries only read state, which still has to be checked.

For existing callers nothing shifts. provideCampaign keeps its signature, still counts first, then handles offers, selects, records and returns the impression. The trigger check in the offer loop calls matches without the new argument and so uses the plain counts as before. Gandalf builds the provider lazily from four arguments, and the constructor is not touched.

Tests should pin down that isCampaignAvailable calls neither trackEvent nor trackCampaignRequest and launches no offer, and that asking twice in a row gives the same answer under the same state. The position case with a count of 2 and an allowed position of 3 deserves its own test, followed by a provideCampaign call that still returns the campaign. A further case should cover the fallback to default campaigns, and one an offer triggered by the event but not yet active, where the lookup finds nothing else and answers false.

@@ -38,6 +38,9 @@
  * counts). An LTO campaign is taken only while its offer is active, at that spot when the event
  * names one; an event naming a spot gives the offer active there. The choice is recorded with
  * [CampaignsTracker.trackCampaignRequest], so later impressions and clicks count against it.
+ *
+ * [CampaignsProvider.isCampaignAvailable] applies the same choice ahead of the event, but counts,
+ * launches and records nothing.
  */
 internal class CampaignsProvider(
     private val context: Context,
@@ -55,9 +58,7 @@
 
     fun provideCampaign(event: String, params: Map<String, Any?>?): CampaignImpression? {
         campaignsTracker.trackEvent(event)
-        val loaded = campaigns.orEmpty()
-        val isDefault = loaded.isEmpty()
-        val candidates = if (isDefault) defaultCampaigns else loaded
+        val (candidates, isDefault) = currentCandidates()
 
         for (campaign in candidates) {
             if (campaign is LtoCampaign && campaign.ltoContext.triggers.any { it.matches(event, params) } &&
@@ -66,15 +67,47 @@
             }
         }
 
+        val impression = findImpression(event, params, candidates, isDefault)
+        impression?.let { campaignsTracker.trackCampaignRequest(it) }
+        return impression
+    }
+
+    /**
+     * Whether a campaign would be provided if the event happened now. The event is not counted and
+     * no request is recorded, so asking does not affect later choices.
+     *
+     * Offers are not launched either: one that this very event would start is not foreseen, only
+     * offers that are already active are taken into account.
+     */
+    fun isCampaignAvailable(event: String, params: Map<String, Any?>?): Boolean {
+        val (candidates, isDefault) = currentCandidates()
+        return findImpression(event, params, candidates, isDefault, uncounted = 1) != null
+    }
+
+    /**
+     * The campaigns to choose from, and whether they are the default ones.
+     */
+    private fun currentCandidates(): Pair<List<Campaign>, Boolean> {
+        val loaded = campaigns.orEmpty()
+        return if (loaded.isEmpty()) defaultCampaigns to true else loaded to false
+    }
+
+    private fun findImpression(
+        event: String,
+        params: Map<String, Any?>?,
+        candidates: List<Campaign>,
+        isDefault: Boolean,
+        uncounted: Int = 0
+    ): CampaignImpression? {
         val spotCampaign = if (event in ltoCampaignManager.getSpots()) {
             ltoCampaignManager.findActiveCampaignBySpot(event)
         } else {
             null
         }
-        val impression = spotCampaign?.let { impressionOf(it, event, ImpressionSource.SourceType.EVENT, params, isDefault) }
+        return spotCampaign?.let { impressionOf(it, event, ImpressionSource.SourceType.EVENT, params, isDefault) }
             ?: candidates.asSequence().mapNotNull { campaign ->
                 val sourceType = when {
-                    campaign.info.events.any { it.matches(event, params) } -> ImpressionSource.SourceType.EVENT
+                    campaign.info.events.any { it.matches(event, params, uncounted) } -> ImpressionSource.SourceType.EVENT
                     event in campaign.info.placements -> ImpressionSource.SourceType.PLACEMENT
                     else -> return@mapNotNull null
                 }
@@ -83,9 +116,6 @@
                         (it.type.rawValue in limits.requiredCampaignTypes || it.isWithinGlobalLimits())
                 }?.let { impressionOf(it, event, sourceType, params, isDefault) }
             }.firstOrNull()
-
-        impression?.let { campaignsTracker.trackCampaignRequest(it) }
-        return impression
     }
 
     private fun impressionOf(
@@ -102,13 +132,16 @@
         parameters = params?.mapValues { it.value.toString() }
     )
 
-    private fun Event.matches(event: String, input: Map<String, Any?>?): Boolean {
+    /**
+     * [uncounted] is the number of occurrences to assume on top of those already tracked.
+     */
+    private fun Event.matches(event: String, input: Map<String, Any?>?, uncounted: Int = 0): Boolean {
         if (id != event || params?.all { input != null && it.match(input) } == false) return false
-        val counter = campaignsTracker.eventCounter
-        return globalPositioning.allows(counter.value(event, EventCounterType.GLOBAL)) &&
-            sessionPositioning.allows(counter.value(event, EventCounterType.SESSION)) &&
-            versionPositioning.allows(counter.value(event, EventCounterType.VERSION)) &&
-            eventInSession?.event.allows(counter.value(event, EventCounterType.SESSION)) &&
+        fun position(type: EventCounterType): Int = campaignsTracker.eventCounter.value(event, type) + uncounted
+        return globalPositioning.allows(position(EventCounterType.GLOBAL)) &&
+            sessionPositioning.allows(position(EventCounterType.SESSION)) &&
+            versionPositioning.allows(position(EventCounterType.VERSION)) &&
+            eventInSession?.event.allows(position(EventCounterType.SESSION)) &&
             eventInSession?.session.allows(generalStorage.globalSessionCounter)
     }
 
